The entry screen can be told to skip the register/login choice and go straight to login by launching it with the "requestCode" extra set to 101, but there is no equivalent for registration. A caller that wants to send a new merchant directly to sign-up has to land them on the choice screen and rely on them tapping the register button. Launching with "requestCode" 102 should open the register screen at once, on top of the choice screen, behaving the way the 101 login shortcut does. Unknown or missing values should keep showing the choice as today.

Right now onCreate reads the "requestCode" extra into the field, defaulting to 0, and compares it against the literal 101. Only that value has any effect: it starts the login screen for a result with request code 1, before setContentView, so the choice layout still sits underneath. Every other value, including a value a caller might pick to mean "register", falls through and simply shows the two buttons. The gap is that registration has no launch shortcut at all, even though the register screen is started the same way the login screen is, for a result with request code 1.

I want a second recognised value, 102, that opens RegisterActivity_ the same way. Along with it, the bare 101 should get a name, because two magic numbers sitting next to each other in one if chain are easy to mix up, and whoever launches this screen has to know which value does what. Public static constants on the class give callers something to refer to, while the extra's key stays the plain string "requestCode" and 101 keeps its meaning, so any existing launcher that passes 101 keeps working unchanged.

The branching moves into a small private method that takes the code and starts the matching child. I considered calling openRegisterActivity() directly for the new value, since it already starts RegisterActivity_ for result 1. But that handler also calls MerchantApplication.addDestoryActivity, and the existing 101 path deliberately does not; it starts the login screen bare. If the two shortcuts behaved differently in that respect, a successful login reached through register-at-launch could close this screen while the login shortcut would not, which is a difference nobody asked for. So the launch shortcuts mirror each other and leave the button handlers alone.

The call stays before setContentView, and the comment explaining why this screen is still laid out underneath moves with it, now phrased for either child. I keep using ChooseActivity.this as the context so the new line reads like the one it sits beside.

Results come back through onActivityResult unchanged. Codes 21, 23 and RESULT_OK finish this screen; any other code leaves it open. For a register child opened at launch that means backing out of registration lands the user on the choice screen, the same as backing out of a login opened with 101. A successful registration probably reports one of those finishing codes, as it already must when reached through the button, so this screen closes behind it; that still has to be checked against the register screen, but nothing here changes how results are treated. I only widen the comment there to say it applies whichever way the child was opened.

Some examples. With the extra set to 101, today the login screen opens on top; afterwards it still does, through the new method. With the extra set to 102, today nothing opens and the choice is shown; afterwards the register screen opens on top with request code 1. With no extra, the field is 0 in both cases and the buttons are shown. With, say, 7, nothing opens before or after.

The requestCode field keeps its name and package visibility, so anything that reads it still sees the raw extra value. Its doc comment should now say which values trigger a child, and the header comment at the top of the class should mention the register shortcut next to the login one, otherwise both descriptions become incomplete.

A test should launch the activity with "requestCode" 102 and assert that the next started activity is the register screen with request code 1, then repeat with 101 and expect the login screen, and with no extra and with an unrelated value expect no child activity at all. It is also worth pinning that returning RESULT_CANCELED from a child opened this way leaves this screen running, while RESULT_OK finishes it.

@@ -1,6 +1,7 @@
 /*
  * Entry screen offering register or login, with swipe-back turned off. When launched with
- * requestCode extra 101 it opens the login screen at once, on top of itself. Child screens are
+ * requestCode extra 101 it opens the login screen at once, on top of itself; with 102 it opens
+ * the register screen the same way. Child screens are
  * started for a result, and result codes 21, 23 or RESULT_OK make this screen finish. Before
  * opening a child it registers itself with MerchantApplication, so the login screen can close it
  * on success. Pressing back twice within 3000 ms exits the app.
@@ -24,7 +25,16 @@
 @EActivity
 public class ChooseActivity extends MerchantActivity {
     /**
-     * Taken from the launching intent's "requestCode" extra; 0 when absent.
+     * Value of the "requestCode" extra that opens the login screen as soon as this screen is created.
+     */
+    public static final int REQUEST_OPEN_LOGIN = 101;
+    /**
+     * Value of the "requestCode" extra that opens the register screen as soon as this screen is created.
+     */
+    public static final int REQUEST_OPEN_REGISTER = 102;
+    /**
+     * Taken from the launching intent's "requestCode" extra; 0 when absent. {@link #REQUEST_OPEN_LOGIN}
+     * and {@link #REQUEST_OPEN_REGISTER} open a child screen at once; any other value shows the choice.
      */
     int requestCode = 0;
     @Override
@@ -33,19 +43,29 @@
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
 
         requestCode = getIntent().getIntExtra("requestCode", 0);
-        if (requestCode == 101) {
-            // Login starts before setContentView, so this screen is still laid out underneath it.
-            MerchantLoginActivity_.intent(ChooseActivity.this).startForResult(1);
-        }
+        // The child starts before setContentView, so this screen is still laid out underneath it.
+        openChildForRequestCode(requestCode);
 
         setContentView(R.layout.activity_choose);
         LogHelper.d("ChooseActivity onCreate");
     }
 
+    /**
+     * Opens the screen asked for by the launching intent, if any, for a result with request code 1.
+     */
+    private void openChildForRequestCode(int code) {
+        if (code == REQUEST_OPEN_LOGIN) {
+            MerchantLoginActivity_.intent(ChooseActivity.this).startForResult(1);
+        } else if (code == REQUEST_OPEN_REGISTER) {
+            RegisterActivity_.intent(ChooseActivity.this).startForResult(1);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 21, 23 and RESULT_OK all finish this screen; any other code leaves it open.
+        // Codes 21, 23 and RESULT_OK all finish this screen, whether the child was opened by a
+        // button or at launch; any other code leaves it open.
         if (resultCode == 21) {
             finish();
         }
